Validation of edited text is wired through `triggerValidationFor`, and it has three problems.

- Each call attaches the listener again. Controllers that register in `updateFields()`, as the method's own documentation advises, end up validating several times per keystroke, once more after every refresh.
- A programmatic reload of the fields validates on every intermediate document event. This can briefly flag problems for half-replaced text.
- There is no way to stop watching a document.

Registering the same document repeatedly should be harmless. A field reload should produce a single validation at the end. Subclasses need a way to batch their own changes and to stop watching documents.

Today the controller owns a single `DocumentListener`, `documentValidationListener`, whose three callbacks each call `validateEdition()` directly. `triggerValidationFor(Document)` simply does `nameDocument.addDocumentListener(documentValidationListener)` on every call. The comment next to it already admits the consequence: calling it from `updateFields()` on the same document more than once makes each change validate several times. Swing's documents keep every registration, so the same listener instance added three times is notified three times.

The documentation of `triggerValidationFor` tells subclasses to call it "generally inside the updateFields() method". `updateFields()` runs from `setDataObject`, `refresh()` and `revertEdition()`. So the advised usage is exactly the one that accumulates duplicate registrations. A controller that refreshes its fields three times validates three times per keystroke from then on.

The second weakness is the timing of validation while fields are reloaded by code rather than by the user. `updateFields()` typically pushes values into text fields. A `setText` on a field with existing content fires a `removeUpdate` for the old text and then an `insertUpdate` for the new one.

While an edition is active, each of those events runs the full `doValidateEdition` and pushes the result into the edition container through `updateProblemStatus`. Take a name field holding "old" that is reloaded with "report.txt". The remove event validates an empty name, which a subclass checking for an empty name reports as a problem, and the container shows it. The insert event then validates again and clears it. With the listener registered three times, that one reload costs six full validations, three of them reporting a problem that was never real.

Finally, nothing ever detaches the listener, so a subclass that swaps a field's document or drops a field cannot stop it from triggering validation.

I want four things. Registration must be idempotent per document. Document-triggered validation must be deferrable, with the reloads done by the base class itself being deferred. Subclasses must be able to batch their own programmatic changes the same way. And a document must be removable from validation.

For idempotence I keep a set of the observed documents and attach the listener only when the document is newly added. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Documents are compared by identity: two distinct documents with the same text must both be observed, and a document implementation is free to define equality oddly. Keeping our own set avoids scanning `getDocumentListeners()` on each call, which only some document classes expose conveniently.

For deferral, the listener callbacks now go through a private `documentChanged()`. It validates immediately when nothing is suspended, and otherwise only records that a validation is pending. Suspension is a counter rather than a boolean, so nested batches compose. A subclass might call `suspendValidation()` inside its own `updateFields()`, which already runs inside the base class's suspension.

`resumeValidation()` decrements the counter. When the counter reaches zero and something changed meanwhile, it runs `validateEdition()` exactly once. An unbalanced resume is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative and silently disable deferral forever.

Why not simply remove the listener during `updateFields()` and re-add it afterwards? That route would lose the information that something changed, so no validation at all would follow the reload. It would also interact badly with documents registered for the first time inside that very `updateFields()` call.

Another route is to leave the listener alone and call `validateEdition()` once more after each `updateFields()`. That keeps all the intermediate validations and the transient false problem, so it fixes nothing.

With the pending flag, only real changes lead to a validation. If a refresh writes nothing, no extra validation runs. That preserves today's behaviour where an unchanged field triggers nothing.

The three places in this class that call `updateFields()` get wrapped in suspend and resume with a `finally`, so an exception from a subclass cannot leave validation suspended.

In `setDataObject` the existing catch still prints the stack trace, and the `finally` resumes before `validateActions()`. The single deferred validation therefore happens at the same point relative to `validateActions()` as the per-event validations did before.

`refresh()` and `revertEdition()` keep letting exceptions from `updateFields()` propagate as they do now. The cancel-then-reload order in `revertEdition()` is unchanged, and its comment gains a note about the single validation.

With the new lines, the "old" to "report.txt" reload during an edition gives one validation on the final text "report.txt", and no problem ever appears. Outside an edition, `editionContainer` is null and `validateEdition()` returns true without calling `doValidateEdition`, exactly as now, so the deferred call in `setUp` or `tearDown` costs nothing.

To stop validation I add `stopValidationFor(Document)` and `stopValidationFor(JTextComponent)`, which detach the listener only if the document is in the set. I also add `clearValidationTriggers()`, which detaches from every observed document and empties the set, and `isValidationTriggeredFor(Document)` so subclasses can query the state.

I deliberately do not clear the triggers in `tearDown()`. A subclass may register its documents once in `initialize()` rather than in `updateFields()`, and the documentation promises the controller can be reused after tear-down. Clearing there would silently drop its validation on reuse.

One edge case is a `JTextComponent` whose document is replaced with `setDocument`. `stopValidationFor(textComponent)` only reaches the current document, so the old one stays observed until it is passed explicitly or `clearValidationTriggers()` runs. I state this in the method's comment.

Explicit calls to `validateEdition()` are never deferred; only document-triggered ones are. Callers that validate on purpose, such as the edition container or a save flow, still get an immediate, accurate answer even inside a batch.

`validateEdition()` stays final with the same signature. The existing `triggerValidationFor` overloads keep their names and `void` return, so `Controller_FileElement` calling `triggerValidationFor(tfName)` compiles and behaves the same apart from no longer stacking listeners. That class overrides `refresh()`, and it keeps whatever it does there, since the wrapping only applies to the base implementation.

A test should pin several behaviours:
- calling `triggerValidationFor` three times on one document leads to one `doValidateEdition` per insertion;
- during an edition, a `setDataObject` whose `updateFields` performs a `setText` on an observed field leads to exactly one validation, seeing the final text;
- nested suspend/resume validates only after the outermost resume, and only if a change occurred;
- `stopValidationFor` stops further validations;
- an extra `resumeValidation()` throws `IllegalStateException`.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,23 +62,38 @@
    */
   private final DocumentListener documentValidationListener = new DocumentListener() {
 
-    // Every kind of document change (removal, insertion or attribute change) triggers the same
-    // full validation, so the problem status always reflects the latest text.
+    // Every kind of document change (removal, insertion or attribute change) is routed through
+    // documentChanged(), which validates at once, or once after the batch while validation is
+    // suspended, so the problem status always reflects the latest text.
     @Override
     public void removeUpdate(DocumentEvent e) {
-      validateEdition();
+      documentChanged();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-      validateEdition();
+      documentChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-      validateEdition();
+      documentChanged();
     }
   };
+  /**
+   * Documents currently observed by the validation listener. Identity is used
+   * because two distinct documents must both be observed whatever their
+   * contents.
+   */
+  private final Set<Document> validatedDocuments = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+  /**
+   * Number of nested suspensions of the document triggered validation.
+   */
+  private int validationSuspendCount;
+  /**
+   * True if an observed document changed while validation was suspended.
+   */
+  private boolean pendingValidation;
   /**
    * Map of actions to use with buttons and menu items
    */
@@ -266,9 +284,14 @@
   @Override
   public void revertEdition() {
     // Cancel first, then reload the fields from the data object so the editor shows the unmodified
-    // values again.
+    // values again; document changes made by the reload are validated once, after it.
     cancelEdition();
-    updateFields();
+    suspendValidation();
+    try {
+      updateFields();
+    } finally {
+      resumeValidation();
+    }
   }
 
   /**
@@ -345,12 +368,16 @@
    */
   public void setDataObject(Object dataObject) {
     // The field is assigned before updateFields() so subclasses read the new object; a failure in
-    // updateFields is printed and validateActions() still runs.
+    // updateFields is printed and validateActions() still runs. Document changes made while the
+    // fields are filled are validated once, before validateActions().
     this.dataObject = dataObject;
+    suspendValidation();
     try {
       updateFields();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      resumeValidation();
     }
     validateActions();
   }
@@ -418,7 +445,12 @@
    */
   @Override
   public void refresh() {
-    updateFields();
+    suspendValidation();
+    try {
+      updateFields();
+    } finally {
+      resumeValidation();
+    }
   }
 
   /**
@@ -562,6 +594,55 @@
    * Utility methods.
    **************/
   /**
+   * Suspends the validation triggered by document changes. Changes made until
+   * the matching call to resumeValidation() lead to a single validation at
+   * that point. Calls can be nested.
+   */
+  protected void suspendValidation() {
+    validationSuspendCount++;
+  }
+
+  /**
+   * Ends a suspension started by suspendValidation(). When the last suspension
+   * ends and an observed document changed meanwhile, the edition is validated
+   * once.
+   *
+   * @throws IllegalStateException if validation is not suspended
+   */
+  protected void resumeValidation() {
+    if (validationSuspendCount == 0) {
+      throw new IllegalStateException("Validation is not suspended");
+    }
+    validationSuspendCount--;
+    if (validationSuspendCount == 0 && pendingValidation) {
+      pendingValidation = false;
+      validateEdition();
+    }
+  }
+
+  /**
+   * Returns true if the validation triggered by document changes is currently
+   * suspended.
+   *
+   * @return true if suspended
+   */
+  protected boolean isValidationSuspended() {
+    return validationSuspendCount > 0;
+  }
+
+  /**
+   * Called for each change in an observed document: validates at once, or
+   * defers the validation until the suspension ends.
+   */
+  private void documentChanged() {
+    if (validationSuspendCount > 0) {
+      pendingValidation = true;
+    } else {
+      validateEdition();
+    }
+  }
+
+  /**
    * Do nothing by default
    *
    * @param messages append all problem messages discovered during the
@@ -577,9 +658,11 @@
    * @param nameDocument
    */
   protected void triggerValidationFor(Document nameDocument) {
-    // Each call adds the listener again; calling this from updateFields() on the same document
-    // more than once makes each change validate several times.
-    nameDocument.addDocumentListener(documentValidationListener);
+    // A document already observed is not registered again, so calling this from updateFields()
+    // each time the fields are refreshed still validates only once per change.
+    if (validatedDocuments.add(nameDocument)) {
+      nameDocument.addDocumentListener(documentValidationListener);
+    }
   }
 
   /**
@@ -592,4 +675,49 @@
     triggerValidationFor(textComponent.getDocument());
   }
 
+  /**
+   * Stops validating the edition when the given document is modified. Does
+   * nothing if the document is not observed.
+   *
+   * @param document
+   */
+  protected void stopValidationFor(Document document) {
+    if (validatedDocuments.remove(document)) {
+      document.removeDocumentListener(documentValidationListener);
+    }
+  }
+
+  /**
+   * Stops validating the edition when the current document of the given text
+   * component is modified. A document previously replaced in the component
+   * stays observed until passed to stopValidationFor(Document) or until
+   * clearValidationTriggers() is called.
+   *
+   * @param textComponent
+   */
+  protected void stopValidationFor(JTextComponent textComponent) {
+    stopValidationFor(textComponent.getDocument());
+  }
+
+  /**
+   * Returns true if modifications of the given document trigger the
+   * validation of the edition.
+   *
+   * @param document
+   * @return true if the document is observed
+   */
+  protected boolean isValidationTriggeredFor(Document document) {
+    return validatedDocuments.contains(document);
+  }
+
+  /**
+   * Stops validating the edition for every observed document.
+   */
+  protected void clearValidationTriggers() {
+    for (Document document : validatedDocuments) {
+      document.removeDocumentListener(documentValidationListener);
+    }
+    validatedDocuments.clear();
+  }
+
 }
